The builder records formatted values when it is created and later writes only the rows whose values differ. That only works while the model keeps its shape. A plugin node or an extra section added afterwards makes writing fail, and rows added to the context are silently left out.

Writing should follow the model as it is now. New plugin nodes and rows are written in full, rows no longer in the context are left out, and a changed number of sections counts as a change in every row. Rows should follow context order instead of arbitrary order. Keys and entry layout must stay the same.

The class takes a picture of the formatted values in its constructor and compares against it in writeTo. The picture lives in two parallel maps, methodNames and fieldNames, each going from a TreeNode5 to a map from row to String array. Writing then walks the keys of those stored maps, formats each row again, and drops any row where nothing differs. So the set of rows is decided at construction, while the plugin nodes and the sections are read fresh from the model at writing time.

That mix is the root of the trouble. In buildClassEntry, methodNames.get(inout) returns null for a plugin node that was not there when the builder was created, and the next line calls keySet on it, which is a NullPointerException. One new node therefore spoils the output for all the others, since writeTo never reaches its final put.

Sections have a similar problem. The stored array has as many slots as there were sections at construction, and methodEntry reads storedValues[section.getIndex()] for every section that exists now. Take a row captured with two sections as "0" and "1", and then add a third section with index 2 whose value is "0". The present code reads slot 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException.

New rows fail more quietly. A TreeNode4 or Item that joins the context after construction is in neither stored map, so the loops over keySet never meet it. Nothing throws, and the result simply lacks the row. I consider that the worst of the three, because whoever reads the output has no hint that something is missing.

The smallest remedy would be three guards: a null check for the node, a bounds check for the section, and an extra pass over the context for unknown rows. I don't like it. The extra pass would need the same walk that mapClass and mapField already do, and the formatting loops already exist twice, once for capturing and once for writing. More special cases on top of that duplication would make it easier for the two sides to drift apart.

Instead I want one way of reading the values, used both times. A small ValueTable holds the rows of one plugin node, and readTable fills it by walking the context. The constructor stores one table per node. buildClassEntry reads a second table at writing time and compares the two row by row. Because both sides come from the same walk, the comparison no longer assumes that the model has kept its shape.

With that in place the three cases need hardly any code. A plugin node without a stored table is given an empty one, so every row it has counts as new. A row without stored values gets null from the map lookup, and a list never equals null, so the row is written. Only the missing table needs an explicit branch, and it deserves a comment.

For the values of one row I choose a List of String in section order over the indexed array. It is the very sequence that goes into the output, so list equality asks exactly the right question: would this row be written differently from how it stood at capture? In the example above, the lists "0", "1" and "0", "1", "0" are unequal, and the row goes out with three values. If instead only the second value moves from "1" to "2", the row is written with "0" and "2", as it is today. If nothing moves, it is skipped, also as today.

List equality also covers the removal of a section. Today the loop only looks at the sections that remain, so a row whose remaining values match is dropped from the output, although its list of values has become shorter. Under the new comparison the lengths differ and the row is written. That means every row is written after any change in the number of sections, which is right, since a list kept from before would no longer line up. A null from the formatter is no problem: the present code uses Objects.equals, and list equality likewise treats two nulls as equal.

Using the current walk as the source of rows has one visible consequence. A row that was captured but has since left the context is not written any more, whereas today it is still evaluated and may appear if its value changed. I think leaving it out is correct, because new values for something the context no longer contains would only mislead, but it is a change in behaviour and has to be stated openly.

Order is the other visible change. The rows currently come out in HashMap key order, which says nothing about the context and may differ between runs if the keys use identity hashes. ValueTable uses LinkedHashMap, so node rows follow getFlatItems, and item rows follow the order in which the walk first reaches them. Node rows still come before item rows, because the two loops keep their sequence. The outer map stays a HashMap, since it is only looked up and never iterated.

The approach leans on one assumption. Rows are matched between two walks by map key, so the context has to hand out the same, or equal, TreeNode4 and Item objects each time. For a tree model that is probably so, but it should be checked: if the objects were created anew on each call, every row would look new. The work at writing time stays about the same, since every stored row is evaluated there already. An item reachable from several nodes is now formatted once per visit, just as it is during capture.

Several things stay deliberately fixed. The keys from lookupStrings keep their indices and the entry layouts do not change, so a reader of the output finds the same structure. A plugin node without changed rows still gets its entry with an empty list. The stored tables are filled only in the constructor, so a second writeTo still compares with the state at creation and not with the previous write; I put that in the comment on writeTo because it is easy to assume otherwise.

A test should create the builder on a small model and then alter the shape before writing. One case adds a plugin node and expects all of its rows, one adds a context row and expects it for every node, one adds a section and expects longer lists in every row, and one removes a row and expects it to be absent. Alongside those, an untouched model should give empty lists, a single changed value should give just that row, and several changed rows should appear in context order.

@@ -1,17 +1,18 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MappingBuilder
 {
   private final DocumentViewer model;
   private final Topic context;
   private final DisplayMode nameProvider;
-  private final Map<TreeNode5,Map<TreeNode4,String[]>> methodNames = new HashMap<TreeNode5,Map<TreeNode4,String[]>>();
-  private final Map<TreeNode5,Map<Item,String[]>> fieldNames = new HashMap<TreeNode5, Map<Item,String[]>>();
+  // the values of each plugin node as they were when this builder was created
+  private final Map<TreeNode5,ValueTable> storedTables = new HashMap<TreeNode5,ValueTable>();
 
   private NodeTree rootScope;
 
@@ -23,65 +24,89 @@
     rootScope = DiagramRegistry.getDefaultCatalog();
     for (TreeNode5 d: model.getPlugins().getNodes())
     {
-      mapClass(d);
-    }
-  }
-
-  private void mapClass(
+      storedTables.put(d, readTable(d));
+    }
+  }
+
+  /**
+   * The formatted values of all rows for one plugin node.
+   * Each row holds one value per section, in section order.
+   */
+  private static class ValueTable
+  {
+    // linked maps, so that the rows keep the order of the context
+    final Map<TreeNode4,List<String>> nodeRows = new LinkedHashMap<TreeNode4,List<String>>();
+    final Map<Item,List<String>> itemRows = new LinkedHashMap<Item,List<String>>();
+  }
+
+  /**
+   * Formats the values that all rows of the context have now for one plugin node.
+   */
+  private ValueTable readTable(
     TreeNode5 main)
   {
-    HashMap<TreeNode4,String[]> methodMap = new HashMap<TreeNode4,String[]>();
-    methodNames.put(main, methodMap);
-    HashMap<Item,String[]> fieldMap = new HashMap<Item,String[]>();
-    fieldNames.put(main, fieldMap);
+    ValueTable table = new ValueTable();
     
     ShrinkBase shrinkBase = ShrinkBase.create(main, context, rootScope);
     RuleEvaluator evaluator = new RuleEvaluator(shrinkBase);
     List<Section> sections = model.getSearch().getSections();
     for (TreeNode4 n: context.getFlatItems())
     {
-      String[] values = new String[sections.size()];
-      for (Section s: sections)
-      {
-        CellValue4 value = n.lookup(evaluator, s);
-        String valueString = nameProvider.format(n, value);
-        values[s.getIndex()] = valueString;
-      }
-      methodMap.put(n, values);
+      table.nodeRows.put(n, readNode(evaluator, n, sections));
       
       for (TreeNode4 child: n.getChildren())
       {
         Item item = child.getItem();
         if (item != null)
         {
-          mapField(fieldMap, evaluator.getRenderer(), item);
+          readItem(table, evaluator.getRenderer(), item, sections);
         }
       }
     }
-  }
-
-
-  private void mapField(
-    HashMap<Item, String[]> fieldMap,
+
+    return table;
+  }
+
+  private List<String> readNode(
+    AbstractEvaluator evaluator,
+    TreeNode4 node,
+    List<Section> sections)
+  {
+    List<String> values = new ArrayList<String>(sections.size());
+    for (Section s: sections)
+    {
+      CellValue4 value = node.lookup(evaluator, s);
+      values.add(nameProvider.format(node, value));
+    }
+    return values;
+  }
+
+  private void readItem(
+    ValueTable table,
     NodeEvaluator nodeEvaluator,
-    Item item)
-  {
-    List<Section> sections = model.getSearch().getSections();
-    String[] values = new String[sections.size()];
+    Item item,
+    List<Section> sections)
+  {
+    List<String> values = new ArrayList<String>(sections.size());
     for (Section s: sections)
     {
       Rating3 rating = nodeEvaluator.getOutcome(item, s);
-      String valueString = Rating3.formatBy(nameProvider, rating);
-      values[s.getIndex()] = valueString;
-    }
-    fieldMap.put(item, values);
+      values.add(Rating3.formatBy(nameProvider, rating));
+    }
+    table.itemRows.put(item, values);
 
     for (Item child: item.getChildren())
     {
-      mapField(fieldMap, nodeEvaluator,  child);
-    }
-  }
-
+      readItem(table, nodeEvaluator, child, sections);
+    }
+  }
+
+  /**
+   * Writes the rows whose values differ from those at the creation of this builder.
+   * Plugin nodes and rows that were added since then are written in full, rows that
+   * have left the context are not written. The stored values are not updated, so a
+   * second call compares with the same state again.
+   */
   public void writeTo(ConfigNode root)
   {
     ConfigNode inouts = ConfigNode.ofList();
@@ -97,31 +122,35 @@
   private ConfigNode buildClassEntry(
     TreeNode5 inout)
   {
-    ShrinkBase shrinkBase = ShrinkBase.create(inout, context, rootScope);
-    RuleEvaluator evaluator = new RuleEvaluator(shrinkBase);
+    ValueTable current = readTable(inout);
+    ValueTable stored = storedTables.get(inout);
+    if (stored == null)
+    {
+      // added after this builder was created, so all of its rows are new
+      stored = new ValueTable();
+    }
 
     ConfigNode entry = ConfigNode.ofMap();
     entry.put(lookupStrings[6], (Object) inout.getName());
 
     ConfigNode list = ConfigNode.ofList();
 
-    Map<TreeNode4,String[]> nodeMap = methodNames.get(inout);
-    for (TreeNode4 node: nodeMap.keySet())
-    {
-      ConfigNode row = methodEntry(evaluator, node);
-      if (row != null)
-      {
-        list.add(row);
-      }
-    }
-
-    Map<Item,String[]> fieldMap = fieldNames.get(inout);
-    for (Item item: fieldMap.keySet())
-    {
-      ConfigNode column = fieldEntry(evaluator.getRenderer(), item);
-      if (column != null)
-      {
-        list.add(column);
+    // a row without stored values is new and never equal to null
+    for (Map.Entry<TreeNode4,List<String>> row: current.nodeRows.entrySet())
+    {
+      List<String> storedValues = stored.nodeRows.get(row.getKey());
+      if (! row.getValue().equals(storedValues))
+      {
+        list.add(methodEntry(row.getKey(), row.getValue()));
+      }
+    }
+
+    for (Map.Entry<Item,List<String>> row: current.itemRows.entrySet())
+    {
+      List<String> storedValues = stored.itemRows.get(row.getKey());
+      if (! row.getValue().equals(storedValues))
+      {
+        list.add(fieldEntry(row.getKey(), row.getValue()));
       }
     }
 
@@ -131,29 +160,10 @@
   }
 
   private ConfigNode methodEntry(
-    AbstractEvaluator evaluator,
-    TreeNode4 node)
-  {
-    Map<TreeNode4, String[]> nodeList = methodNames.get(evaluator.getKey());
-    String[] storedValues = nodeList.get(node);
-
-    ConfigNode values = ConfigNode.ofList();
-    boolean changed = false;
-    for (Section section: model.getSearch().getSections())
-    {
-      CellValue4 value = node.lookup(evaluator, section);
-      String valueString = nameProvider.format(node, value);
-      values.add((Object) valueString);
-
-      String storedString = storedValues[section.getIndex()];
-      changed |= ! Objects.equals(storedString, valueString);
-    }
-
-    if (! changed)
-    {
-      // we can reject the column before we build it
-      return null;
-    }
+    TreeNode4 node,
+    List<String> rowValues)
+  {
+    ConfigNode values = toConfigList(rowValues);
 
     ConfigNode entry = ConfigNode.ofMap();
     entry.put(lookupStrings[4], (Object) node.getTitle());
@@ -162,30 +172,21 @@
     return entry;
   }
 
+  private static ConfigNode toConfigList(List<String> rowValues)
+  {
+    ConfigNode list = ConfigNode.ofList();
+    for (String valueString: rowValues)
+    {
+      list.add((Object) valueString);
+    }
+    return list;
+  }
+
   private ConfigNode fieldEntry(
-    NodeEvaluator nodeEvaluator,
-    Item item)
-  {
-    Map<Item, String[]> itemList = fieldNames.get(nodeEvaluator.getKey());
-    String[] storedValues = itemList.get(item);
-
-    ConfigNode rows = ConfigNode.ofList();
-    boolean changed = false;
-    for (Section section: model.getSearch().getSections())
-    {
-      Rating3 rating = nodeEvaluator.getOutcome(item, section);
-      String valueString = Rating3.formatBy(nameProvider, rating);
-      rows.add((Object) valueString);
-
-      String storedString = storedValues[section.getIndex()];
-      changed |= ! Objects.equals(storedString, valueString);
-    }
-
-    if (! changed)
-    {
-      // we can reject the column before we build it
-      return null;
-    }
+    Item item,
+    List<String> rowValues)
+  {
+    ConfigNode rows = toConfigList(rowValues);
 
     ConfigNode row = ConfigNode.ofMap();
     row.put(lookupStrings[2], (Object) item.getTitle());
